When someone refuses the camera permission on the QR scan screen, they are left on a screen with no preview and no explanation. The only thing they can do is go back. If the system no longer asks, opening the screen again leads to the same dead end.

After a refusal, the screen should say that the camera is needed and offer a way to grant it: asking again where the system still allows that, otherwise the app's page in the system settings. Coming back with the permission granted should start scanning straight away. Declining should close the screen as a cancelled scan.

The permission callback acts on exactly one outcome today. For request code 0 it checks that there is one result and that it equals PERMISSION_GRANTED, and only then sets up the reader. Everything else falls through to the break. The comment above that check admits the consequence: no preview, and the back button as the way out. So a refusal is treated as the end of the road, on a screen whose whole purpose is the camera.

The resume hook has the same blind spot. It starts the camera when the reader field is set and otherwise does nothing. A user who leaves, switches the camera on in the system settings and returns to the same activity instance still gets an empty screen, because nothing looks at the permission again after creation. Explaining the refusal is therefore only half of the work; the return from settings has to be noticed too.

I want a dialog for the explanation. Writing into a view of the existing layout would depend on how that layout places and shows it, which I would have to check, and a toast vanishes before the user can act on it. A dialog can hold one sentence and the action that fixes the problem. The AppCompat version fits, since the activity already extends AppCompatActivity.

The action depends on what the system still permits. Right after a refusal, shouldShowRequestPermissionRationale tells the two situations apart: true means another request can bring up the system's question, so the button repeats the request; false usually means the request would be refused silently, so the button opens the app's details page. On newer Android versions, dismissing the question without answering can also give false although asking would still work. The settings page works there as well, so the user takes a longer route but is not stuck.

Taking concrete values, requestCode 0 with grantResults holding -1, which is PERMISSION_DENIED, fails the comparison today and the method simply ends. With the new branches the length is 1, the value is not PERMISSION_GRANTED, and the dialog appears. With grantResults holding 0, which is PERMISSION_GRANTED, both versions call initQRCodeReaderView, so the normal path keeps its behaviour.

An empty grantResults needs separate treatment. The platform delivers one when a request is interrupted, for instance when a recreated activity asks while the earlier question is still open. Nobody has refused anything at that point, and a dialog of ours could end up competing with the system's. I keep the length check on the outside, so an empty array still does nothing, and only a real single answer leads to either branch.

On resume there are three cases to order. If the reader exists, the camera starts as now. If it does not but the permission is held, the grant came from outside the request, so any open dialog goes away and the reader is set up. I check the permission itself here and not a remembered settings visit, because the user can just as well leave through the home button and find the settings alone.

The third case is a return from settings without the permission. Pressing a dialog button dismisses the dialog, so without further care the user would be back on the empty screen. A boolean set when the settings page is opened lets resume show the dialog once more and then clears itself. It cannot be replaced by a plain check for a missing permission, because the first resume also runs while the initial request is pending, and a dialog at that moment would be premature.

Leaving has to stay easy. The dialog covers the screen, so the system back key now reaches the dialog first; I let cancelling it finish the activity, and the cancel button does the same. Touches outside must not count as cancelling, or a stray tap would close the scanner. FBInfoFragment starts this screen for a result with request code 0, and closing this way sets no result, so it gets the platform's default cancelled result, just as when the user goes back today.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which matters because only a user's choice should call finish. The recreated activity checks the permission again at creation and requests it if necessary, so the dialog returns by itself after another refusal and needs no saved state.

The permission check now happens at creation and on resume, so it moves into one small helper that both use. Several comments also stop being true: the file header says the resume hook does nothing without a reader, the note in requestCameraPermission calls the system's dialog the only way to get the camera, and the callback and resume comments describe the dead end. All of them have to be reworded along with the behaviour.

The message and the two action labels are literals in the activity. String resources would be the better home for them, but those live outside this class, so moving and translating them is a separate step. The cancel label can come from the platform's own strings, which are already translated.

A test should pin down the callback first: a single denial shows the dialog, an empty array shows nothing, a grant sets up the reader. Next comes resume: with no reader and the permission newly held, the reader is set up and no dialog remains; after a settings visit without a grant, the dialog is back. Last, both the cancel button and the back key should finish the activity with a cancelled result, while a tap outside leaves the dialog standing.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the back camera and hands the decoded text back two ways: as the activity
  * result under the extra "uri", and as a sticky SiteEvent on the default EventBus. The reader view
- * is set up only once camera permission is held, either at creation or after the request with code
- * 0 succeeds. Until then the reader field stays null and the resume and pause hooks do nothing.
+ * is set up only once camera permission is held: at creation, after the request with code 0
+ * succeeds, or on resume when the permission was granted in the system settings. Until then the
+ * reader field stays null and the camera is left alone. A refusal brings up a dialog that offers
+ * another request or the app's settings page.
  * The codeHandled flag makes only the first decoded code count.
  */
 package com.lanvavio.car8891.optimization.festival;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,12 @@
      */
     private boolean codeHandled;
     private ViewGroup mainLayout;
+    private AlertDialog cameraDeniedDialog;
+    /**
+     * Set when the user is sent to the settings page, so that coming back without the permission
+     * shows the dialog again.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,7 @@
         setContentView(R.layout.activity_scan);
         mainLayout = (ViewGroup) findViewById(R.id.layout);
 
-        int cameraPermissionCheck =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             initQRCodeReaderView();
         } else {
             requestCameraPermission();
@@ -58,11 +66,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // A denial or an empty result, as when the request is interrupted, leaves the
-                // reader uninitialized. The screen then shows no preview, and the back button is
-                // the way out.
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initQRCodeReaderView();
+                // An empty result means that the request was interrupted, not refused, so it
+                // neither sets up the reader nor shows the dialog.
+                if (grantResults.length == 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        initQRCodeReaderView();
+                    } else {
+                        showCameraDeniedDialog();
+                    }
                 }
                 break;
         }
@@ -90,10 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reader is null when permission was never granted; the null checks here and in
+        // The reader is null as long as permission is missing; the null checks here and in
         // onPause skip the camera calls in that case.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
+        } else if (hasCameraPermission()) {
+            // Granted outside this screen, as in the system settings.
+            dismissCameraDeniedDialog();
+            initQRCodeReaderView();
+        } else if (settingsOpened) {
+            settingsOpened = false;
+            showCameraDeniedDialog();
         }
     }
 
@@ -105,9 +123,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCameraDeniedDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to scan a QR code.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        // After a denial, no rationale being due usually means that the system will not ask again,
+        // which leaves the settings page as the way to grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        cameraDeniedDialog = builder.create();
+        cameraDeniedDialog.setCanceledOnTouchOutside(false);
+        cameraDeniedDialog.show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private void requestCameraPermission() {
-        // Asked also when a rationale is due, as after an earlier denial: the system's dialog is
-        // this screen's only way to get the camera.
+        // Asked also when a rationale is due, as after an earlier denial: the dialog shown after a
+        // refusal gives the reason.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
     }
 
